Selecting a status pair on the input setup screen only works if every spinner entry has the form "high-low". An entry without a hyphen, such as a plain "Default" choice, or one that ends in a hyphen with nothing after it, crashes the screen as soon as it is picked. This blocks adding simpler entries to the lists. Such entries should be accepted instead, with the port showing and storing the plain HIGH and LOW labels that already apply when nothing is selected. Well-formed "high-low" entries must behave exactly as they do now, on all four ports.

Each of the four spinners has its own anonymous listener. In `onItemSelected` it fetches the chosen entry as a String and splits it on "-". It writes `statusList[0]` into the high label view and `statusList[1]` into the low label view, then builds a fresh `IPStatus` from the same two parts and stores it in the matching `status1` to `status4` field. The comment on the first listener already says that an entry without a hyphen makes `statusList[1]` throw `ArrayIndexOutOfBoundsException`. Nothing in any of the four listeners catches that, so a single malformed entry takes the whole activity down.

The cause is that the code indexes the split result without looking at its length. `String.split` also drops trailing empty strings, so the gap covers more than entries with no hyphen at all. "A-" splits to a one-element array and fails the same way. "-B" splits to two elements, an empty high part and "B", and works today.

I want a fallback for that case rather than a stricter rule about what the lists may hold. The class already has a natural default. Each `onNothingSelected` stores "HIGH" and "LOW" for its port. When an entry cannot be read as a pair, using that same pair keeps the meaning consistent. The port behaves as if no special labelling were chosen. Showing an error would leave the user stuck on a screen whose lists come from the app itself, not from anything the user typed.

The same guard has to cover all four ports, and copying a length check into four near-identical blocks would multiply the duplication that is already there. So I pull the per-selection work into one private method. It takes the spinner, the position, and the two label view ids. It reads the entry, splits it, and decides the high and low strings. It shows them in the two label views and returns a new `IPStatus`. Each listener then reduces to one assignment such as `status1 = readSelection(spinner1, pos, R.id.tv_high_configIP1, R.id.tv_low_configIP1);`. Every port still writes only its own field and its own views, and the field comment that says only the listeners write these fields stays true.

I looked at passing a limit to `split` so that "A-B-C" would keep "B-C" as the low label. That would change how such entries look and are stored today, and nobody asked for it. The helper therefore keeps the plain `split("-")` and still takes parts 0 and 1. Only arrays shorter than two elements fall back. The helper still creates a new `IPStatus` on every selection instead of changing the old one, so that comment moves with the code. The hyphen comment on the first listener moves into the helper's doc comment and now describes the fallback instead of the exception. The remark before spinner 2 about repeating the steps is reworded to say that spinners 2 to 4 go through the same helper.

The label views and the stored status must agree. In the fallback case the helper writes "HIGH" and "LOW" into both views and into the returned `IPStatus`, not the raw entry text. Today, even for a bad entry, the high view already got `statusList[0]` before the crash. With the change, what the user sees is exactly what `configureNext` later passes to `configureInputs`. The `onNothingSelected` branches stay as they are; they never touched the views and still don't.

Two examples. With the entry "On-Off", the current code shows high "On" and low "Off" and stores the same pair. The new code does exactly the same. With the entry "Default", the current code splits it to the single element "Default", writes it to the high view, then throws on index 1 and the activity crashes. The new code sees an array of length one, shows "HIGH" and "LOW", and stores an `IPStatus` with those values. Then `configureNext` saves the port normally and moves on to ConfigureOP.

Edge cases: "A-" now falls back to HIGH/LOW instead of crashing. "-B" still gives an empty high label and "B", as before. "A-B-C" still gives "A" and "B". An empty string splits to a one-element array holding "" and now falls back instead of crashing. The helper uses `this` where the listeners used `ConfigureIP.this`; inside an instance method of the activity these are the same object. Nothing outside the class changes. AddModule still starts this activity with the same extra, `configureNext` is untouched, and the stored format of inputs and statuses stays the same.

For a test, the screen test that opens this activity from AddModule is the natural place. It should select a well-formed entry on each port and check both label views and the saved high/low values. It should also select, or inject through a test adapter, an entry without a hyphen and check that the activity survives, that the views read "HIGH" and "LOW", and that those values reach the data source for that port only. Whether the real string arrays hold any hyphen-less entry still has to be checked. If none does, the test probably has to supply its own adapter to reach the fallback.

@@ -105,20 +105,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				
-				String status = (String) spinner1.getItemAtPosition(pos);
-				// Each spinner entry must be two parts joined by a hyphen: part 0 becomes the high
-				// label and part 1 the low label, so "A-B" gives high "A" and low "B". An entry
-				// without a hyphen makes statusList[1] throw ArrayIndexOutOfBoundsException.
-				String[] statusList = status.split("-");
-				
-				UIhelper.displayText(ConfigureIP.this, R.id.tv_high_configIP1, statusList[0]);
-				UIhelper.displayText(ConfigureIP.this, R.id.tv_low_configIP1, statusList[1]);
-				
-				// Each selection creates a new IPStatus and replaces the previous object rather
-				// than editing it.
-				status1 = new IPStatus();
-				status1.setHigh(statusList[0]);
-				status1.setLow(statusList[1]);
+				status1 = readSelection(spinner1, pos,
+						R.id.tv_high_configIP1, R.id.tv_low_configIP1);
 			}
 
 			@Override
@@ -131,8 +119,8 @@
 				
 			}});
 		
-		// Spinners 2 to 4 repeat the same split-and-store steps, each writing only its own statusN
-		// field and label views.
+		// Spinners 2 to 4 go through the same readSelection step, each writing only its own
+		// statusN field and label views.
 		spinner2 = (Spinner) findViewById(R.id.spinner_ip2);
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -140,15 +128,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				
-				String status = (String) spinner2.getItemAtPosition(pos);
-				String[] statusList = status.split("-");
-				
-				UIhelper.displayText(ConfigureIP.this, R.id.tv_high_configIP2, statusList[0]);
-				UIhelper.displayText(ConfigureIP.this, R.id.tv_low_configIP2, statusList[1]);
-				
-				status2 = new IPStatus();
-				status2.setHigh(statusList[0]);
-				status2.setLow(statusList[1]);
+				status2 = readSelection(spinner2, pos,
+						R.id.tv_high_configIP2, R.id.tv_low_configIP2);
 			}
 
 			@Override
@@ -164,15 +145,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				String status = (String) spinner3.getItemAtPosition(pos);
-				String[] statusList = status.split("-");
-
-				UIhelper.displayText(ConfigureIP.this, R.id.tv_high_configIP3, statusList[0]);
-				UIhelper.displayText(ConfigureIP.this, R.id.tv_low_configIP3, statusList[1]);
-				
-				status3 = new IPStatus();
-				status3.setHigh(statusList[0]);
-				status3.setLow(statusList[1]);
+				status3 = readSelection(spinner3, pos,
+						R.id.tv_high_configIP3, R.id.tv_low_configIP3);
 			}
 
 			@Override
@@ -188,15 +162,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				String status = (String) spinner4.getItemAtPosition(pos);
-				String[] statusList = status.split("-");
-
-				UIhelper.displayText(ConfigureIP.this, R.id.tv_high_configIP4, statusList[0]);
-				UIhelper.displayText(ConfigureIP.this, R.id.tv_low_configIP4, statusList[1]);
-
-				status4 = new IPStatus();
-				status4.setHigh(statusList[0]);
-				status4.setLow(statusList[1]);
+				status4 = readSelection(spinner4, pos,
+						R.id.tv_high_configIP4, R.id.tv_low_configIP4);
 			}
 
 			@Override
@@ -206,4 +173,32 @@
 				status4.setLow("LOW");
 			}});
 	}
+	
+	/**
+	 * Shows the labels for the entry at pos of the given spinner and returns a new IPStatus for
+	 * it. An entry of two parts joined by a hyphen gives part 0 as the high label and part 1 as
+	 * the low label, so "A-B" gives high "A" and low "B". An entry without a second part, such
+	 * as "A" or "A-", falls back to the plain "HIGH" and "LOW" labels instead of failing.
+	 */
+	private IPStatus readSelection(Spinner spinner, int pos, int highViewId, int lowViewId) {
+		String status = (String) spinner.getItemAtPosition(pos);
+		String[] statusList = status.split("-");
+		
+		String high = "HIGH";
+		String low = "LOW";
+		if(statusList.length >= 2){
+			high = statusList[0];
+			low = statusList[1];
+		}
+		
+		UIhelper.displayText(this, highViewId, high);
+		UIhelper.displayText(this, lowViewId, low);
+		
+		// Each selection creates a new IPStatus and replaces the previous object rather
+		// than editing it.
+		IPStatus ipStatus = new IPStatus();
+		ipStatus.setHigh(high);
+		ipStatus.setLow(low);
+		return ipStatus;
+	}
 }
